The reaction test does not keep to its configured timing. stimulus_interval and time_out are turned into timer tick counts, so when the stimulus appears and how long it stays depends on the Android version and on no tick being lost. On versions below O it can even vibrate as a miss after a correct shake. On every version, the stimulus should appear once the full interval has passed and stay up for time_out seconds, with at most one vibration per missed stimulus. Results should go out one second after the last response. A time_out of 0 keeps meaning no withdrawal.

The two settings that define this test, stimulus_interval and time_out, arrive in seconds and should end up as moments on a clock. At present onCreate multiplies each by 1000 and divides by 500, which turns them into tick counts, and onTick adds one to durationInSec on every tick until it equals one of them. The counts are therefore only right if a tick always takes 500 ms and none is ever lost.

The first assumption already fails in onCreate itself. countDownTimerInterval is 500 from Android O upwards and 400 below it, while both counts are still divided by 500. A participant on an older device gets a different experiment from one on a newer device, although both run the same task definition. For a test whose whole subject is timing, that is the fault that matters most.

I take a stimulus_interval of 10 and a time_out of 1 on a version below O. The targets become 20 and 2 ticks. The first tick comes at the start of the run, so the 20th comes about 7600 ms in, and that is when the stimulus appears instead of at 10000 ms. The counter then goes back to 0 and keeps counting in the same run, reaching 2 at about 8400 ms. The stimulus is withdrawn there, after 800 ms instead of 1000.

That example has a worse second half. The withdrawal sets isShaked to false, and the next run starts its own count from 0, so its second tick goes through the time-out branch again. No new stimulus has been shown in between, but isShaked is false, so the device vibrates. That happens even when the participant shook in time, because the first withdrawal has already cleared the flag that the response had set.

From O upwards the defaults come out better, partly by luck. With targets of 8 and 2, the stimulus appears at about 3500 ms, the run ends at 4000 ms, and the next run's second tick withdraws it at about 500 ms, which gives the intended second. Even so, the first stimulus is half a second early. The scheme also rests on exact equality: if the main thread is busy and the timer drops a tick, the count never reaches 8, the run ends without a stimulus, and the following run can vibrate for something that was never displayed.

The end of the test suffers from the same layout. Delivery is decided in onFinish, so a final shake made after the next run has begun must wait for that whole run. With the defaults on a newer device, a last response 700 ms after the stimulus falls 200 ms into the next run. The participant then looks at the tick mark for about 3800 ms more before the one-second delay even starts.

I want to keep CountDownTimer and change what I ask of it. The end of a run is the one point it measures against the clock and not by counting, so the stimulus belongs in onFinish. Each run then means: withdraw whatever the previous run displayed once time_out has passed, and present the next stimulus when the run is over. Because onFinish starts the next run straight after showing the stimulus, the elapsed time of that run is also the time the stimulus has been up.

For the withdrawal, onTick can compute totalDuration minus millisUntilFinished and compare it with time_out in milliseconds. I use greater-or-equal and a per-run isWithdrawn flag, so a late tick still triggers the step and a later tick cannot repeat it. A tick every 100 ms then serves only as polling and bounds the usual lateness to roughly a tenth of a second. With that, the version check has no purpose and goes, along with its Build import.

I considered just dividing by countDownTimerInterval instead of 500. It would correct the averages, but 1000 is not a multiple of 400, and the equality test would stay fragile. Replacing the timer with delayed messages on the handler would also work and be slightly more exact, but it would mean replacing how a run is started, cancelled and restarted for a gain nobody would notice next to the sensor rate.

With the stimulus at the end of a run, every response now falls inside the following run, so leaving delivery to the natural end would make the slow finish universal. After the final response I therefore cancel the timer and call its onFinish directly. At that point attemptNo is above attempts, so the stimulus block is skipped and the existing delivery branch posts the result with its one-second delay. The cancel has to come first so that the same run cannot finish a second time.

A few settings need care. A time_out of 0 never matches today, because the counter is already 1 at the first comparison, so the stimulus stays until it is answered. A bare elapsed comparison would withdraw it immediately and make the attempt impossible, hence the check that time_out is above 0. A time_out equal to or longer than the interval never reaches the withdrawal today either, and that holds on its own, since elapsed stays below totalDuration in every tick.

The very first run still passes through the withdrawal step before anything has been presented. isShaked is probably still true at that moment, as nothing but this step should clear it, so it should stay silent. With the defaults the step now comes at 1000 ms instead of 500 ms into the run. If attempts is 0, the first onFinish shows nothing and goes straight to delivery, as it does now.

Working the examples through the new lines, 10 and 1 give a totalDuration of 10000 and a time_out of 1000 on every version: the stimulus appears when 10000 ms have passed and is withdrawn between about 1000 and 1100 ms later, once. With the defaults it appears at 4000 ms, and a last response 700 ms later leads to delivery 1000 ms after it. ActiveTasksActivity still passes the step JSON to newInstance, and the keys and their defaults are unchanged. The reading that a response files is assembled as before.

Tests should pin down the schedule rather than the ticks: the stimulus not visible just before the interval and visible just after it, withdrawal no earlier than time_out, one vibration for a miss and none after a response. I would also cover a time_out of 0, a time_out equal to the interval, and a final response, which should lead to a single onNextClick call about one second later. Comments that speak of tick counts, or of a tick registering the sensors, have to change with the code.

@@ -17,7 +17,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -110,11 +109,6 @@
     private ImageView imageView;
     private ImageView tick;
     /**
-     * Tick count at which the stimulus appears, not seconds: the configured seconds times 1000
-     * divided by 500, so the default of 4 becomes 8.
-     */
-    private Float stimulus_interval;
-    /**
      * Wraps the shared finalObject; it is rebuilt after every response and sent as the result
      * value.
      */
@@ -125,10 +119,11 @@
     private JSONObject finalObject;
     private JSONArray finalarray;
     /**
-     * Tick count at which the previous stimulus is withdrawn: the configured seconds times 2, so
-     * the default of 1 becomes 2.
-     */
-    private Float time_out;
+     * Milliseconds into a timer run at which the previous stimulus is withdrawn: the configured
+     * seconds times 1000, so the default of 1 becomes 1000. At 0, or from the length of a run
+     * upwards, the stimulus is never withdrawn.
+     */
+    private long time_out;
     /**
      * Current timer; onStop sets it to null so onStart knows to build a new one.
      */
@@ -149,11 +144,15 @@
     float[] gravityValues = new float[]{0, 0, 0};
     /**
      * Length of one timer run in milliseconds, which is the stimulus interval in seconds times
-     * 1000.
-     */
-    float totalDuration;
-
-    long countDownTimerInterval = 0;
+     * 1000. The stimulus appears when the run ends.
+     */
+    long totalDuration;
+
+    /**
+     * Milliseconds between two looks at the elapsed time; it only limits how late the withdrawal
+     * can be noticed and does not affect when the stimulus appears.
+     */
+    long countDownTimerInterval = 100;
 
     /**
      * Passes the task JSON as a fragment argument so it survives recreation through the empty
@@ -175,22 +174,11 @@
         try {
             JSONObject jsonObject = new JSONObject(fieldJson);
             id = jsonObject.optString("id");
-            // With the default stimulus_interval of 4, totalDuration is 4000 ms and the stimulus
-            // target is 8 ticks; time_out 1 gives 2 ticks. Both tick counts divide by 500 whatever
-            // countDownTimerInterval turns out to be.
-            stimulus_interval = (float) jsonObject.optInt("stimulus_interval", 4);
-            totalDuration = stimulus_interval * 1000;
-            stimulus_interval = (stimulus_interval * 1000) / 500;
-            time_out = (float) jsonObject.optInt("time_out", 1);
-            time_out = (time_out * 1000) / 500;
+            // Both settings are given in seconds. With the defaults a run lasts 4000 ms and the
+            // previous stimulus is withdrawn 1000 ms into it.
+            totalDuration = jsonObject.optInt("stimulus_interval", 4) * 1000L;
+            time_out = jsonObject.optInt("time_out", 1) * 1000L;
             attempts = jsonObject.optInt("reaction_attempts", 3);
-            // Shorter tick interval on versions below Android O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                countDownTimerInterval = 500;
-
-            } else {
-                countDownTimerInterval = 400;
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,7 +196,7 @@
         finalarray = new JSONArray();
         getViews(view);
         // Timer callbacks arrive later through the main thread's message queue, so
-        // singleDeviceReading, created just below, exists before any tick can register the
+        // singleDeviceReading, created just below, exists before the end of a run can register the
         // sensors.
         startCountDown();
         singleDeviceReading = new JSONObject();
@@ -378,39 +366,34 @@
             // Sits outside the try, so the sensors stop after a response even if recording it
             // threw.
             unregisterListener();
-        }
-    }
-
-    /**
-     * Each call builds a new timer whose tick counter starts at 0; onFinish calls this again to
-     * chain the runs.
+            // The last response ends the current run at once, so the result does not wait for the
+            // rest of the stimulus interval. Cancelling first keeps the run from finishing twice.
+            if (attemptNo > attempts) {
+                reactionTimer.cancel();
+                reactionTimer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Each call starts one run. The run withdraws the stimulus left by the previous run once
+     * time_out has passed and shows the next one when it ends; onFinish calls this again to chain
+     * the runs.
      */
     public void startCountDown() {
 
-        reactionTimer = new CountDownTimer((long) totalDuration, countDownTimerInterval) {
-            Float durationInSec = 0f;
-
+        reactionTimer = new CountDownTimer(totalDuration, countDownTimerInterval) {
+            // True once this run has been through its time-out step.
+            boolean isWithdrawn = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts timer ticks rather than seconds
                 if (attemptNo <= attempts) {
-                    durationInSec = durationInSec + 1;
-                    // Float.equals compares values, and both targets are whole even numbers, so
-                    // with the defaults the time-out step runs on the 2nd tick of a run and the
-                    // stimulus step on the 8th. If both targets are equal, only the stimulus
-                    // branch runs.
-                    if (durationInSec.equals(stimulus_interval)) {
-                        attemptLabel.setText(getResources().getString(R.string.attempt) + " " + attemptNo + " " + getResources().getString(R.string.of) + " " + attempts);
-
-                        registerListener();
-                        // Resetting the baseline makes detection compare the raw x value against
-                        // 0.
-                        lastXCoordinate = 0;
-                        imageView.setVisibility(View.VISIBLE);
-                        // Resetting the counter before starts again
-                        durationInSec = 0f;
-                    } else if (durationInSec.equals(time_out)) {
+                    // Measured from the clock, so a late or dropped tick does not shift the step.
+                    long elapsed = totalDuration - millisUntilFinished;
+                    // A time_out of 0 leaves the stimulus up until it is answered.
+                    if (!isWithdrawn && time_out > 0 && elapsed >= time_out) {
+                        isWithdrawn = true;
                         unregisterListener();
                         imageView.setVisibility(View.GONE);
                         tick.setVisibility(View.GONE);
@@ -426,6 +409,16 @@
 
             @Override
             public void onFinish() {
+                // The stimulus appears as the run ends, and the run started below then measures
+                // how long it has been up.
+                if (attemptNo <= attempts) {
+                    attemptLabel.setText(getResources().getString(R.string.attempt) + " " + attemptNo + " " + getResources().getString(R.string.of) + " " + attempts);
+
+                    registerListener();
+                    // Resetting the baseline makes detection compare the raw x value against 0.
+                    lastXCoordinate = 0;
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 // Both branches restart the timer while attemptNo is within attempts. Once every
                 // attempt has a response, the result is delivered after a one-second delay through
                 // handler.
